A beneficiary's INDIVIDU block is only recognised when it sits in the urn:ir:peldalia namespace. If a document carries INDIVIDU in the same namespace as DateNai, NirOD, RangNai and COUVERTURE, unmarshalling skips it without any error, and getINDIVIDU() returns null even though the data was sent. That loss is easy to miss and leaves the beneficiary without an individual downstream.

Reading should accept INDIVIDU in either namespace, with the urn:ir:peldalia one winning if both appear. Writing must not change: INDIVIDU is still emitted once, in urn:ir:peldalia.

The class binds its fields directly through XmlAccessType.FIELD. Four elements, DateNai, NirOD, RangNai and COUVERTURE, carry no namespace on their @XmlElement, so they resolve to the default namespace of the package. Only the individu field names one explicitly, "urn:ir:peldalia". The comment above that field already admits the consequence: an INDIVIDU element in the package namespace is not bound to the field. An unmarshaller that meets such an element finds no property with that qualified name and treats it as unexpected content. By default that content is skipped, so the object comes out with individu left null and nothing tells the caller anything was dropped.

That is the defect I want to fix. The namespace on INDIVIDU is the odd one out among five siblings. A document that keeps INDIVIDU in the same namespace as its neighbours is an easy mistake to make and a plausible one to receive. Today it costs the whole individual record of the beneficiary silently, which is worse than a loud failure.

The obvious alternative is to drop the namespace attribute so INDIVIDU lives in the package namespace. That would change what the class writes, and whatever consumes these documents probably expects urn:ir:peldalia there, so it is off the table. Writing must stay exactly as it is. What I need is lenient reading with strict writing.

JAXB gives me two tools for that. The first is a second field bound to the other qualified name. I declare it as @XmlElement(name = "INDIVIDU") with no namespace, so it resolves the same way as COUVERTURE does. Since the comment says only INDIVIDU is bound elsewhere, the package namespace differs from urn:ir:peldalia and the two QNames cannot collide.

The second tool is the class-defined callback afterUnmarshal(Unmarshaller, Object). The JAXB runtime calls it once the object is filled. In it I hand the stray value over to individu when individu is still null, and then I always clear the stray field. The spec allows the callback to be private, which keeps it out of the public surface. The only new import is javax.xml.bind.Unmarshaller, which comes from the same library the annotations already come from.

I could skip the callback and make getINDIVIDU fall back to the stray field. That would leave two sources of truth. It would also leave a non-null stray field that gets written back on the next marshal, producing INDIVIDU in the wrong namespace, which is exactly the format change I must avoid. Moving the value once and nulling the stray field keeps one source of truth and keeps the output unchanged, because null fields are left out when written.

propOrder has to change as well. The comment above the fields says a renamed field must also be renamed in propOrder or the JAXB context fails to build, and a field that is bound but missing from propOrder makes it fail too. So the new field name goes into propOrder, and I put it last after "individu". Its position only affects writing, and it is never written, so the position has no visible effect. Unmarshalling does not enforce sequence order, so the stray element is caught wherever it appears among its siblings.

There is a precedence question. When a document carries both INDIVIDU in urn:ir:peldalia and INDIVIDU in the package namespace, the correctly qualified one wins and the other is discarded. That follows from the null check in afterUnmarshal, and it matches what the class reads today for such a document. The only difference is that the stray element is now parsed before being dropped.

The setter also clears the stray field. Outside unmarshalling the stray field is always null anyway, so this only ensures that an explicit setINDIVIDU never sits next to a leftover value. It is cheap and makes the invariant obvious. The getters and setters keep their names, getINDIVIDU and setINDIVIDU, so the calls elsewhere in the program keep compiling and keep their meaning. One example is the stand-in service that builds a prescription with setBENEFICIAIRE(new BeneficiaireSECONSPEM2D()). A freshly constructed bean marshals exactly as before, because both fields start out null.

One limitation remains. The content of the stray INDIVIDU is still unmarshalled according to IndividuSECONSPEM2D's own mappings. Those probably expect children in urn:ir:peldalia. A document that misplaces the children as well will yield a non-null individual whose inner fields are null. That is still better than today, since the caller at least sees that an individual was sent, but it is worth noting and probably worth a test.

Here is a concrete case. Take a Beneficiaire_PELDALIA whose children are DateNai, NirOD, RangNai 1, COUVERTURE, and INDIVIDU, all in the package namespace. Today getRangNai() returns 1, getCOUVERTURE() is non-null and getINDIVIDU() returns null. With the new lines the first two are unchanged and getINDIVIDU() returns the parsed individual. Now take the same document with INDIVIDU written as p:INDIVIDU, where p is bound to urn:ir:peldalia. Today and afterwards, getINDIVIDU() returns that individual, and the new field plays no part.

Marshalling either unmarshalled bean then produces a single INDIVIDU element in urn:ir:peldalia, after COUVERTURE. That is what the original second document looked like, and it is what the class writes today for any bean with individu set.

The comments must stay true. The comment above individu currently says an INDIVIDU in the package namespace is not bound to the field. I rewrite it to say that INDIVIDU is written only in urn:ir:peldalia and is also accepted from the package namespace through the extra field. The Javadoc of getINDIVIDU and setINDIVIDU gains a sentence on reading and writing respectively. The comments about field access, BigInteger and nillable are unaffected.

A test should pin down four things. First, unmarshal INDIVIDU in the package namespace and assert getINDIVIDU() is non-null. Second, do the same with the urn:ir:peldalia form to guard the existing path. Third, with both forms present, assert the qualified one is kept. Fourth, marshal each result and assert there is exactly one INDIVIDU element, in urn:ir:peldalia, and no second one in the package namespace. Building the JAXB context for the class should also succeed, which checks the propOrder entry.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +17,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Beneficiaire_PELDALIA", propOrder = { "dateNai",
-	"nirOD", "rangNai", "couverture", "individu" })
+	"nirOD", "rangNai", "couverture", "individu", "strayIndividu" })
 public class BeneficiaireSECONSPEM2D {
 
     // Field access binds these fields directly, so accessor names such as getCOUVERTURE play no
@@ -32,10 +33,15 @@
     // Null fields are left out when written, since none is marked nillable.
     @XmlElement(name = "COUVERTURE")
     protected CouvertureSECONSPEM2D couverture;
-    // Only INDIVIDU is bound to another namespace, so an INDIVIDU element in the package namespace
-    // is not bound to this field.
+    // Only INDIVIDU is bound to another namespace, and it is always written there. An INDIVIDU
+    // element in the package namespace is also accepted when reading: it lands in strayIndividu
+    // and is handed over to this field once unmarshalling ends (see afterUnmarshal).
     @XmlElement(name = "INDIVIDU", namespace = "urn:ir:peldalia")
     protected IndividuSECONSPEM2D individu;
+    // Catches INDIVIDU read from the package namespace, which would otherwise be skipped without
+    // notice. It is null at all times outside unmarshalling, so it is never written.
+    @XmlElement(name = "INDIVIDU")
+    private IndividuSECONSPEM2D strayIndividu;
 
     /**
      * Gets the value of the dateNai property.
@@ -123,6 +129,10 @@
 
     /**
      * Gets the value of the individu property.
+     * <p>
+     * After unmarshalling this holds the INDIVIDU element found in
+     * urn:ir:peldalia or, failing that, the one found in the namespace of the
+     * other elements of this type.
      * 
      * @return possible object is {@link IndividuSECONSPEM2D }
      * 
@@ -133,6 +143,8 @@
 
     /**
      * Sets the value of the individu property.
+     * <p>
+     * The value is always written as an INDIVIDU element in urn:ir:peldalia.
      * 
      * @param value
      *            allowed object is {@link IndividuSECONSPEM2D }
@@ -140,6 +152,26 @@
      */
     public void setINDIVIDU(IndividuSECONSPEM2D value) {
 	this.individu = value;
+	this.strayIndividu = null;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. An INDIVIDU
+     * element read from the namespace of the other elements of this type is
+     * moved to the individu property, unless an INDIVIDU element in
+     * urn:ir:peldalia was read as well, which then takes precedence. The
+     * stray value is always cleared so that it is never written back.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	if (individu == null) {
+	    individu = strayIndividu;
+	}
+	strayIndividu = null;
     }
 
 }
